When a tab cannot be loaded, the caller of TabContainerViewModel only gets code 1 and a message. Needing login, missing feed data, an unknown tab type and an unsuitable host activity all end in the same response, and the real cause is only printed. A page therefore cannot offer login in one case and an empty state in another.

Let callers ask for a tab and learn which kind of failure occurred. Risk check refusals may stay under a general failure. Existing loadDataSync callers must keep getting the same codes, messages and fragments.

The branches in loadDataSync already know exactly why a tab fails. The login branch, the missing data case, the wrong data type, the failed video lookup, the unsuitable host and the unknown tab type each build their own exception and return it through Observable.error. That knowledge is lost at the end of the function. The catch block prints whatever arrives and falls through to a single Response2 with code 1 and one fixed message.

Two concrete inputs show the loss. Take a tab whose type selects the FeedManager branch while LoginChecker.isNeedLogin() is true. An IllegalStateException is built, awaitFirstOrNull throws it, the catch prints it, and the caller receives code 1 with the message from StringCodec.decode(byteArrayOf(), 164). Now take a tab whose type matches neither constant. A different IllegalStateException is built in the else branch, but the caller receives exactly the same code and the same message. The first user could be sent to a login page, while for the second no login will help, yet the page has nothing to tell them apart.

Only two failures stand out today. A tab id that matches nothing returns early with the message for 209, and an Observable that completes without emitting returns the message for 24. Comparing message texts would be a poor way to decide what to show even there, and it does nothing for the causes that share the last message. I want a value that code can branch on.

The most direct idea is to give each cause its own code in Response2. I reject that because loadDataSync has a settled convention: 0 carries a fragment and 1 carries only a message. Some caller probably compares against 1, and a new code 2 or 3 would quietly fall outside that comparison. So loadDataSync has to keep its two codes, and the richer answer needs its own entry point.

Another idea is to keep loadDataSync as the only entry point and remember the last failure in a property. TabContainerFragment obtains this view model through ViewModelProvider(requireActivity()), so the instance belongs to the activity and can serve several tab containers. A remembered failure would need a key per tab and rules for overlapping loads. Returning the cause together with the outcome avoids all of that state.

I therefore turn the body of loadDataSync into loadTab, which returns a sealed LoadResult. Loaded holds the fragment, and Failed holds a LoadFailure together with the message that is used today. loadDataSync becomes a thin wrapper with its present signature: it calls loadTab, maps Loaded to code 0 and Failed to code 1, and passes the failure message on. Both functions then share one loading path and cannot drift apart.

The causes still have to travel from the branches to the catch. The branches are expressions that yield an Observable, so I keep that shape and add a small helper, failWith, which wraps the original exception in a private LoadException carrying the LoadFailure. A mutable local variable assigned just before each Observable.error would also work, but then the reason and the error would be two separate things that a later branch could easily set out of step. Carrying both in one object makes that mistake harder.

The wrapper must not change what gets printed. Today the trace on the console is that of the NullPointerException or IllegalStateException built in the branch. In the catch I take the cause out of LoadException and print that, so the console still shows the original exception type and message instead of an extra outer layer. Any Throwable that is not a LoadException is printed itself, as it is now.

Cancellation needs care because it passes through the same catch. The check for CancellationException stays first and rethrows, so a cancelled load never becomes a Failed result. That matters for the new function as much as for the old one, since a page that is going away must not be told that its tab failed.

Some outcomes have no specific cause and need a general one. An emission that is not a Fragment fails the cast and throws a ClassCastException, and an upstream stream may throw something of its own. Both become OTHER with the 164 message. The three RiskChecker gates that follow the data type check keep their plain Observable.error, so their refusals are also reported as OTHER. I leave them that way on purpose: the login and empty-state decisions do not depend on them, and the checks themselves have no reason to change.

The early part of the function keeps its order. A null tabId is still looked up as the empty string, and when no tab matches, the function returns before activity!! is evaluated. With a null activity and an id that matches nothing, loadTab gives Failed with TAB_NOT_FOUND, and loadDataSync still gives code 1 with the message for 209. With a null activity and an id that does match, the NullPointerException still reaches the caller, because that line sits outside the try. I do not turn it into a failure value, since it is a mistake by the caller and not a state of the tab.

Going back to the two examples, the login case now yields Failed with LOGIN_REQUIRED and the unknown type yields Failed with UNSUPPORTED_TAB, each with the message for 164. Through loadDataSync both still come out as code 1 with that same message. A successful load yields Loaded with the fragment, which loadDataSync turns into code 0 with the message for 130 and the fragment as payload, as before.

Several comments would become untrue and have to move along with the code. The file header says that every outcome becomes a response, the comment in the login branch promises the generic code 1 response, and the comments around the await speak of code 1 as well. I rewrite these so that they describe LoadResult and LoadFailure, and I state in the comment on OTHER that it includes the RiskChecker refusals, so that nobody searches for a separate value.

A test should pin down both entry points for the same inputs. For each branch failure, loadTab should return the matching LoadFailure, and loadDataSync should return code 1 with the unchanged message. An empty Observable should give NO_FRAGMENT, an emission of another type should give OTHER, and a cancelled load should rethrow instead of returning. One more case should check that a matching tab with a null activity still throws from both functions, because that is the easiest behaviour to alter by accident when the body moves.

@@ -1,10 +1,11 @@
 /*
- * Resolves a tab id to a Fragment and wraps the outcome in a Response2, with code 0 carrying the
- * fragment and code 1 carrying only a message. loadDataSync picks a branch by the tab's type. One
+ * Resolves a tab id to a Fragment. loadTab reports the outcome as a LoadResult that names the kind
+ * of failure, and loadDataSync wraps the same outcome in a Response2, with code 0 carrying the
+ * fragment and code 1 carrying only a message. loadTab picks a branch by the tab's type. One
  * branch builds a FeedManager fragment when login is not needed. The other goes through
  * FeedSource, a chain of RiskChecker gates and an ARouter lookup of KuaiShouVideo before mapping
  * the data into a fragment. Failures inside the branches become error Observables, so a single
- * await at the end turns every outcome into a response.
+ * await at the end turns them all into a LoadResult.
  */
 package app.startup.ui
 
@@ -38,6 +39,37 @@
 
 class TabContainerViewModel : BaseViewModel() {
 
+    /** The kind of failure that kept [loadTab] from delivering a fragment. */
+    enum class LoadFailure {
+        /** No tab has the given id. */
+        TAB_NOT_FOUND,
+        /** The tab's type matches none of the branches. */
+        UNSUPPORTED_TAB,
+        /** The tab can only be shown after login. */
+        LOGIN_REQUIRED,
+        /** The activity cannot host this type of tab. */
+        UNSUPPORTED_HOST,
+        /** The tab has no feed data. */
+        NO_DATA,
+        /** The tab's feed data has a type that cannot be shown here. */
+        UNSUPPORTED_DATA,
+        /** The video component could not be looked up. */
+        VIDEO_UNAVAILABLE,
+        /** The load completed without emitting anything. */
+        NO_FRAGMENT,
+        /** Any other error, including a refusal by one of the RiskChecker gates. */
+        OTHER
+    }
+
+    /** Outcome of [loadTab]. */
+    sealed class LoadResult {
+        class Loaded(val fragment: Fragment) : LoadResult()
+        class Failed(val failure: LoadFailure, val message: String) : LoadResult()
+    }
+
+    /** Carries a [LoadFailure] through an error Observable, next to the exception behind it. */
+    private class LoadException(val failure: LoadFailure, cause: Throwable) : Exception(cause)
+
     companion object {
         init {
             // decoded once when the class is loaded; the result is not used
@@ -49,11 +81,12 @@
      * Branch selection, including the FeedManager and FeedSource construction, runs synchronously
      * on the caller's thread. Only the final await suspends.
      */
-    suspend fun loadDataSync(activity: FragmentActivity?, tabId: String?): Response2<Fragment> {
-        // A null tabId is looked up as the empty string. If no tab matches, code 1 is returned
-        // before the activity is touched, so a null activity throws only once a tab exists, and
-        // that throw happens outside the try below.
-        val tab = Tabs.findTab(tabId ?: "") ?: return Response2(code = 1, message = StringDecoder.decrypt(byteArrayOf(), 209))
+    suspend fun loadTab(activity: FragmentActivity?, tabId: String?): LoadResult {
+        // A null tabId is looked up as the empty string. If no tab matches, TAB_NOT_FOUND is
+        // returned before the activity is touched, so a null activity throws only once a tab
+        // exists, and that throw happens outside the try below.
+        val tab = Tabs.findTab(tabId ?: "")
+            ?: return LoadResult.Failed(LoadFailure.TAB_NOT_FOUND, StringDecoder.decrypt(byteArrayOf(), 209))
         // an activity is required once a tab was found
         val hostActivity: FragmentActivity = activity!!
         // Any tab type matching neither constant falls through to the error Observable in the else
@@ -62,9 +95,9 @@
             StringDecoder.decrypt(byteArrayOf(), 6) -> {
 
                 // When login is required, no FeedManager is built, and the await below catches
-                // this error and returns the generic code 1 response.
+                // this error and reports it as LOGIN_REQUIRED.
                 if (LoginChecker.isNeedLogin()) {
-                    Observable.error(IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 196)))
+                    failWith(LoadFailure.LOGIN_REQUIRED, IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 196)))
                 } else {
                     FeedManager(
                         dataModel = tab,
@@ -94,7 +127,7 @@
                             i--
                         }
                         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 4).toByte()
-                        Observable.error(NullPointerException(String(bytes, Charsets.UTF_8)))
+                        failWith(LoadFailure.NO_DATA, NullPointerException(String(bytes, Charsets.UTF_8)))
                     } else if (data.getType() != StringDecoder.decrypt(byteArrayOf(), 101)) {
                         Logger.e(StringDecoder.decrypt(byteArrayOf(), 253) + data.getType() + "")
                         // message decoded in place from its xor-chained bytes
@@ -105,7 +138,7 @@
                             i--
                         }
                         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 4).toByte()
-                        Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
+                        failWith(LoadFailure.UNSUPPORTED_DATA, IllegalStateException(String(bytes, Charsets.UTF_8)))
                     } else if (RiskChecker.shouldSend(BaseApp.baseAppComponent.getApplication())) {
                         RiskChecker.reportThrottledStart(4)
                         Logger.e(StringCodec.decode(byteArrayOf(), 188) + RiskInfo.appCheckDetail())
@@ -125,7 +158,7 @@
                             .build(StringDecoder.decrypt(byteArrayOf(), 136))
                             .navigation() as? KuaiShouVideo
                         if (video == null) {
-                            Observable.error(IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 144)))
+                            failWith(LoadFailure.VIDEO_UNAVAILABLE, IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 144)))
                         } else {
                             // The data is re-emitted on the scheduler from
                             // source.key.schedulerProvider, so both map steps run there.
@@ -138,28 +171,44 @@
                         }
                     }
                 } else {
-                    Observable.error(IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 70)))
+                    failWith(LoadFailure.UNSUPPORTED_HOST, IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 70)))
                 }
             }
             else -> {
-                Observable.error(IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 4)))
+                failWith(LoadFailure.UNSUPPORTED_TAB, IllegalStateException(StringDecoder.decrypt(byteArrayOf(), 4)))
             }
         }
-        // awaitFirstOrNull takes only the first emission. An empty Observable gives null and the
-        // code 1 response, while a non-Fragment emission fails the cast and lands in the catch.
+        // awaitFirstOrNull takes only the first emission. An empty Observable gives null and
+        // NO_FRAGMENT, while a non-Fragment emission fails the cast and lands in the catch.
         try {
-            (observableObj.awaitFirstOrNull() as Fragment?)?.also {
-                return Response2(code = 0, message = StringCodec.decode(byteArrayOf(), 130), payload = it)
-            } ?: return Response2(code = 1, message = StringCodec.decode(byteArrayOf(), 24))
-
+            val fragment = (observableObj.awaitFirstOrNull() as Fragment?)
+                ?: return LoadResult.Failed(LoadFailure.NO_FRAGMENT, StringCodec.decode(byteArrayOf(), 24))
+            return LoadResult.Loaded(fragment)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine stops as asked. Any other
-            // Throwable, including the error Observables built above, is printed and falls through
-            // to the final code 1 response.
+            // Cancellation is rethrown so the calling coroutine stops as asked. An error built by
+            // failWith gives its LoadFailure, and the exception behind it is printed. Any other
+            // Throwable is printed itself and reported as OTHER.
             if (e is CancellationException) throw e
-            e.printStackTrace()
-        }
-        return Response2(code = 1, message = StringCodec.decode(byteArrayOf(), 164))
+            val known = e as? LoadException
+            val cause = known?.cause ?: e
+            cause.printStackTrace()
+            return LoadResult.Failed(known?.failure ?: LoadFailure.OTHER, StringCodec.decode(byteArrayOf(), 164))
+        }
+    }
+
+    private fun failWith(failure: LoadFailure, cause: Throwable): Observable<Any> =
+        Observable.error(LoadException(failure, cause))
+
+    /**
+     * Loads the tab through [loadTab] and folds the outcome into a response. Code 0 carries the
+     * fragment, and every kind of failure becomes code 1 with only a message.
+     */
+    suspend fun loadDataSync(activity: FragmentActivity?, tabId: String?): Response2<Fragment> {
+        return when (val result = loadTab(activity, tabId)) {
+            is LoadResult.Loaded ->
+                Response2(code = 0, message = StringCodec.decode(byteArrayOf(), 130), payload = result.fragment)
+            is LoadResult.Failed -> Response2(code = 1, message = result.message)
+        }
     }
 
 }
